The drawer menu on the measurement screen appears and disappears in a single frame when the user taps the avatar or the drawer toggle, or presses back. It feels jarring next to the rest of the screen. The drawer should fade and slide in under the toolbar and fade back out when it closes. Quick repeated taps, back presses during a transition and the screen being torn down mid-transition must all behave sensibly. When the user goes home via the logo, or a measurement takes the whole screen, the drawer should simply be gone rather than left open.

Today every path that opens or closes the drawer ends in the same line. `toggleMenu` flips `menuRelativelayout` between `View.VISIBLE` and `View.GONE` by reading its current visibility. The avatar click, the drawer toggle click, the drawer's own `onToggleMenu` callback and the back handling all go through it. `prepareView` and `onLogoMenuClick` set `View.GONE` directly. Nothing animates, so the drawer covers the screen instantly and vanishes instantly. The "is the drawer open" question is also answered by asking the view whether it is visible.

That last point is the real obstacle to animating it. Once a close takes time, the view has to stay `VISIBLE` while it fades out. `onBackPressed` currently treats "visible" as "open". A back press during a close would therefore call `toggleMenu` again and reopen the drawer the user just dismissed. A second tap on the avatar during a close would do the same. So the open/closed state has to live in the controller, not in the view's visibility.

I keep a `menuOpen` flag that records the user's intent. It changes the moment an open or close starts. The view's visibility and alpha only follow it. `toggleMenu` then means "open if not `menuOpen`, otherwise close". `onBackPressed` checks `menuRelativelayout != null && menuOpen`, keeping the existing null check because the plug-in calls `onBackPressed` from outside and may do so after the view is gone. A drawer that is mid-close counts as closed. Back then falls through to `super.onBackPressed()` and its usual stack handling, which is what the user expects.

For the animation I use the view's own `ViewPropertyAnimator` through `menuRelativelayout.animate()`. It needs nothing beyond the platform, it honours the system animation scale, and it can start from wherever a previous animation was interrupted. That makes rapid toggling smooth without tracking progress myself. The listener comes from `android.animation.AnimatorListenerAdapter`, so those two imports are needed. A hand-rolled `Animation` on the view would need separate bookkeeping for fill state and would not compose as easily with an interrupted run.

Opening sets `menuOpen` to true and cancels any running animation. If the view is not yet visible, it starts it at alpha 0 and shifted up by the toolbar's height, then makes it visible and animates alpha to 1 and translation to 0. If the view is still visible because a close was in progress, it animates from its current alpha and offset instead. Opening clears the listener, since there is nothing to do when an open finishes.

Closing sets `menuOpen` to false and cancels any running animation. If an immediate close is asked for, or the view is not visible anyway, it hides at once. Otherwise it animates to alpha 0 and the upward offset. The end listener hides the view only if `menuOpen` is still false. Hiding means resetting alpha to 1, translation to 0 and visibility to `GONE`, so a later immediate show or any code that flips visibility does not find a transparent, displaced view.

The guard matters because of how cancellation works. `animate().cancel()` ends the running animation and calls its end listener. If the user reopens during a close, I set `menuOpen` to true before cancelling. The close's end callback then sees the drawer is wanted and leaves it visible. Without the flag check, the reopen would be undone by the cancelled close hiding the view.

The slide distance comes from `toolbarRelativelayout.getHeight()`, so the drawer appears to drop from under the toolbar. For a toolbar laid out at 56 pixels, an open starts at alpha 0 and translationY -56 and reaches alpha 1 and translationY 0 after 250 ms. A close does the reverse and then goes `GONE`. If the toolbar has never been laid out, its height is 0. The drawer then only fades, which is harmless.

Now take a quick double tap on the avatar. Today the first tap shows the drawer and the second hides it, both instantly. With the new code the first tap starts the open. The second, arriving maybe 100 ms in, finds `menuOpen` true and starts a close from the partly faded state. The drawer eases back out and ends `GONE` with its alpha reset.

A back press in the middle of that close shows the difference further. Today the still-visible drawer would be "toggled" open again. Now `menuOpen` is false, so back goes to the normal stack handling.

Some paths should not animate. `prepareView` runs when the view is built and currently forces `GONE`. It now calls the immediate close, which also resets `menuOpen` and the alpha and offset in case a view is rebuilt while the fragment instance lives on. `onLogoMenuClick` is a jump home that resets the stack and leaves full screen. Fading a drawer over a screen that is being replaced would look odd, so it closes immediately too.

`setFullScreen(true)` hides the toolbar, and the toolbar holds the only buttons that toggle the drawer. Today a drawer left open there would have no visible way to close apart from back. So going full screen now closes the drawer immediately. `setFullScreen(false)` leaves it alone. This is the one behaviour change beyond the animation, and it follows from the drawer's controls disappearing.

Teardown needs care. `onDestroyView` removes `mainView` from its parent and then calls the base, which probably unbinds the views, so the bound fields may become null afterwards. I cancel the drawer's animation first, while the views are still bound. The cancel's end callback hides the view cleanly and cannot run later against a released view. The end listener also checks `menuRelativelayout` for null before hiding, to cover a callback arriving after unbinding by some other route.

A test should pin down a few things. After one toggle the drawer is visible and counts as open. After two quick toggles it ends `GONE` with alpha 1. A back press during a close is not swallowed by the drawer. Reopening during a close leaves it visible. The logo click and `setFullScreen(true)` leave it `GONE` straight away. `onDestroyView` during an animation does not throw. On a device with animations turned off, the end callbacks still run at once and the visibility results are the same.

@@ -1,5 +1,7 @@
 package com.pelbetor.cordova.plugin.measurement;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Loader;
@@ -83,6 +85,15 @@
     private Integer mainColor;
     private RefreshTokenManager refreshTokenManager;
     private GetServerTimeUseCaseCallbackImpl getServerTimeUseCaseCallback;
+
+    /** How long the drawer menu takes to fade and slide in or out. */
+    private static final long MENU_ANIMATION_DURATION = 250;
+
+    /**
+     * Whether the drawer menu is open or opening. It changes as soon as a transition starts, so a
+     * drawer that is still fading out already counts as closed.
+     */
+    private boolean menuOpen;
 
     /**
      * Only keeps the inputs: the managers are built in onCreate, on the UI thread. deviceUrls,
@@ -144,6 +155,10 @@
 
     @Override
     public void onDestroyView() {
+        // Settle the drawer while its view is still bound, so no animation ends on a released view.
+        if (menuRelativelayout != null) {
+            menuRelativelayout.animate().cancel();
+        }
         if (mainView != null && mainView.getParent() != null) {
             ((ViewGroup) mainView.getParent()).removeView(mainView);
         }
@@ -165,7 +180,7 @@
             toolbarRelativelayout.setBackgroundColor(mainColor);
             pictureCircleImageView.setBorderColor(mainColor);
         }
-        menuRelativelayout.setVisibility(View.GONE);
+        closeMenu(false);
         if (findFragment() == null) {
             showTakeCareMenu();
             DrawerMenuViewController drawerMenu = DrawerMenuViewController.newInstance();
@@ -202,14 +217,70 @@
     }
 
     private void toggleMenu() {
-        menuRelativelayout.setVisibility(menuRelativelayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (menuOpen) {
+            closeMenu(true);
+        } else {
+            openMenu();
+        }
+    }
+
+    /** Fades the drawer in while it slides down from under the toolbar. */
+    private void openMenu() {
+        menuOpen = true;
+        menuRelativelayout.animate().cancel();
+        if (menuRelativelayout.getVisibility() != View.VISIBLE) {
+            menuRelativelayout.setAlpha(0f);
+            menuRelativelayout.setTranslationY(-getMenuSlideDistance());
+            menuRelativelayout.setVisibility(View.VISIBLE);
+        }
+        menuRelativelayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(MENU_ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the drawer out and hides it at the end, or hides it at once when not animated. A drawer
+     * reopened before the fade ends stays visible.
+     */
+    private void closeMenu(boolean animated) {
+        menuOpen = false;
+        menuRelativelayout.animate().cancel();
+        if (!animated || menuRelativelayout.getVisibility() != View.VISIBLE) {
+            hideMenu();
+            return;
+        }
+        menuRelativelayout.animate()
+                .alpha(0f)
+                .translationY(-getMenuSlideDistance())
+                .setDuration(MENU_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!menuOpen && menuRelativelayout != null) {
+                            hideMenu();
+                        }
+                    }
+                });
+    }
+
+    /** Hides the drawer and resets what the animations change, ready for the next open. */
+    private void hideMenu() {
+        menuRelativelayout.setVisibility(View.GONE);
+        menuRelativelayout.setAlpha(1f);
+        menuRelativelayout.setTranslationY(0f);
+    }
+
+    private float getMenuSlideDistance() {
+        return toolbarRelativelayout.getHeight();
     }
 
     /** False when there is nothing left to go back to: the plug-in then closes the screen. */
     @Override
     public boolean onBackPressed() {
-        if (menuRelativelayout != null && menuRelativelayout.getVisibility() == View.VISIBLE) {
-            toggleMenu();
+        if (menuRelativelayout != null && menuOpen) {
+            closeMenu(true);
             return true;
         }
         return super.onBackPressed();
@@ -225,7 +296,7 @@
     /** The logo leads home: the take-care menu. */
     @OnClick(R.id.container_frame_logo_imageview)
     void onLogoMenuClick() {
-        menuRelativelayout.setVisibility(View.GONE);
+        closeMenu(false);
         setFullScreen(false);
         resetStack();
     }
@@ -254,6 +325,10 @@
 
     @Override
     public void setFullScreen(boolean fullScreen) {
+        // The drawer's toggles live in the toolbar: without it the drawer could not be closed.
+        if (fullScreen) {
+            closeMenu(false);
+        }
         toolbarRelativelayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
